The method that saves an entry to the POS invoice history does two unrelated jobs in one body. It decides which entries survive and in what order, and it also encodes and writes the stored string. The read half of that storage sits in a different method, so the key and the codec are handled in two separated spots. Please separate the ordering and trimming rule from the storage work, and put reading and writing side by side. This is a pure tidy-up: results, order, the 50-entry cap and the stored data must stay exactly as they are.

The entry-based `upsert` currently does everything in one body. It puts the incoming entry in front of the loaded ones with the same invoice id filtered out, sorts by `updatedAtMillis` descending, and takes `maxEntries`. It then opens `WalletV2AdvancedPersistenceGate.withExternalMutation`, encodes the list, puts the string under `entriesKey` and applies. The first half is a rule about history and the second half is storage plumbing, and nothing in the code marks the border between them.

The awkward part is that `load` already owns half of the plumbing. It reads `entriesKey` and passes the string to `PosInvoiceHistoryCodec.decode`, while the matching `encode` for the same key is buried at the end of the merge. Anyone checking that the two sides agree has to hunt for the write inside a method whose name is about merging. The comment about the stable sort likewise sits in the middle of a body that goes on to talk to preferences.

I want three small pieces. A private `save` goes directly under `load`, so the key and the codec appear as a matched pair. A `mergeEntry` function in the private companion takes the stored list and the new entry and returns the next list, touching no preferences at all. `upsert` then reads as load and merge, save, return. The companion suits the merge because it needs no instance state and `maxEntries` already lives there.

It is tempting to simplify further by inserting the entry at its position and skipping the sort, since every write stores a sorted list. I decide against it. That would rest on whatever `decode` hands back being in order, which the present sort does not assume, and a stored string in some other order would then stay that way. With at most 50 entries kept by each write, the sort costs little, so I move the expression as it is and only swap the inline `load()` call for a parameter.

Two inputs show that the outcome holds. Say the stored list is A at 100 and B at 90, and B arrives again at 100. Today the old B is filtered out, the list before sorting is B at 100 then A at 100, and the stable sort leaves B first. `mergeEntry` builds the same list from the same operands in the same order, so it also gives B, A. Had I written the stored entries first, A would win the tie, which is why the comment on ordering travels with the expression.

For the cap, take 50 stored entries with timestamps 1 to 50 and a new id at 60. Both versions sort 51 entries and drop the one at 1. If the new id instead arrives at 0, it sorts last and is itself dropped, so the returned list does not contain it. That is perhaps surprising, but it is what happens now, and a refactor is not the place to change it.

The gate needs care. At present the load and the merge happen before `withExternalMutation`, and only the encoding and the preferences write happen inside it. I keep that boundary exactly: `upsert` calls `load()` and `mergeEntry` first, and `save` opens the gate around the encode and the `apply()`. Pulling the read inside might look tidier, but it would alter what runs under the gate, and its effect on the wallet side would still have to be checked. The opening comment also deserves an update so that it says where the merge rule lives and which functions touch the stored string.

Callers notice nothing. The pay flow assigns the list returned by `upsert` to its state, and `upsert` still returns the merged list without a reload. Since the new pieces are private, tests should go through `upsert` and `load`: a repeated id leaves one entry, an equal timestamp puts the newcomer first, and a 51st id leaves 50 entries without the oldest. Each case should compare the returned list with a following `load()`, which also pins down that the two storage halves still agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first POS invoice history, capped in size, as one codec-encoded string in private
  * SharedPreferences. Every upsert reads the whole stored list, merges the entry, sorts and trims
- * it, then writes the full list back. Both upsert overloads end in the entry-based one, and the
- * write runs inside WalletV2AdvancedPersistenceGate.withExternalMutation.
+ * it, then writes the full list back. Both upsert overloads end in the entry-based one. The merge
+ * rule lives in mergeEntry; only load and save touch the stored string, and save runs inside
+ * WalletV2AdvancedPersistenceGate.withExternalMutation.
  */
 package com.alnemex.android.pos
 
@@ -18,6 +19,15 @@
 
     fun load(): List<PosInvoiceHistoryEntry> =
         PosInvoiceHistoryCodec.decode(prefs.getString(entriesKey, null))
+
+    // Counterpart of load(): overwrites the whole stored list, encoding it inside the gate.
+    private fun save(entries: List<PosInvoiceHistoryEntry>) {
+        WalletV2AdvancedPersistenceGate.withExternalMutation {
+            prefs.edit()
+                .putString(entriesKey, PosInvoiceHistoryCodec.encode(entries))
+                .apply()
+        }
+    }
 
     /**
      * Builds the summaries once at save time, so history keeps the texts from that moment;
@@ -45,16 +55,8 @@
 
     // Replaces any entry with the same invoice id; keeps the newest entries, capped at maxEntries.
     fun upsert(entry: PosInvoiceHistoryEntry): List<PosInvoiceHistoryEntry> {
-        // The new entry goes first, so the stable sort keeps it ahead of an entry with an equal
-        // timestamp; with 50 stored and a new id, the oldest of 51 is dropped.
-        val next = (listOf(entry) + load().filterNot { it.invoiceId == entry.invoiceId })
-            .sortedByDescending { it.updatedAtMillis }
-            .take(maxEntries)
-        WalletV2AdvancedPersistenceGate.withExternalMutation {
-            prefs.edit()
-                .putString(entriesKey, PosInvoiceHistoryCodec.encode(next))
-                .apply()
-        }
+        val next = mergeEntry(load(), entry)
+        save(next)
         // Returns the merged list, so callers need not reload after apply().
         return next
     }
@@ -63,5 +65,15 @@
         const val prefsName = "alnemex_pos_invoice_history_v1"
         const val entriesKey = "entries"
         const val maxEntries = 50
+
+        // The new entry goes first, so the stable sort keeps it ahead of an entry with an equal
+        // timestamp; with 50 stored and a new id, the oldest of 51 is dropped.
+        fun mergeEntry(
+            stored: List<PosInvoiceHistoryEntry>,
+            entry: PosInvoiceHistoryEntry
+        ): List<PosInvoiceHistoryEntry> =
+            (listOf(entry) + stored.filterNot { it.invoiceId == entry.invoiceId })
+                .sortedByDescending { it.updatedAtMillis }
+                .take(maxEntries)
     }
 }
